The launch tests only look at the slide guide's dots and start button on two pages: the last page (index 3) and page 1, after jumping back from the end. Page 0 is only checked for a hidden start button, and page 2 is never checked. A page-change handler that handles only the last page, or only jumps from it, would still pass.

The path where a user reaches the last page and leaves without pressing start is also untested. That launch should still show the guide next time.

I want every page checked in both directions, and the abandoned-guide relaunch covered, so the flag-driven routing is pinned from both sides.

Right now the first test jumps from page 0 straight to index 3. It checks that `layout_start` becomes visible and `linear_layout_dot` becomes gone. The second test jumps to 3 and then back to 1, and checks the reverse. The only other check is the start button being GONE right after setup. Page 2 is never looked at, and the dots on page 0 are never looked at.

The header comment says the dots and the start button track the current page. The assertions only support that for two transitions. A listener that toggles visibility only when it enters or leaves the last page would pass both tests. So would one that compares against a hard-coded index instead of the adapter count. A regression that leaves the dots hidden on page 2 would also go unnoticed.

The same pair of visibility checks is already written out twice against `findViewById`. I want one private static helper that takes the guide and an expected page index and checks three things:
- the pager's current item is that index;
- the dots are VISIBLE on every page except the last and GONE on the last;
- the start button is the mirror image.

The helper decides "last" as the adapter count minus one, not a literal 3. The page count is asserted separately in the first test as 4, so the helper stays correct if a page is added later. With the count at 4 the last index is 3, so the helper expects dots VISIBLE and start GONE for 0, 1 and 2, and the reverse for 3.

For example, page 2 reached step by step from page 1 gets no assertion under the present lines. Under the new lines it must show the dots and hide the start button. Page 0 right after setup today only has its start button checked. The new lines also require the dots to be visible there, which is what the layout probably declares by default.

The new walk test builds the guide and checks page 0. It then moves forward one page at a time to the end and back one page at a time to 0, idling after each `setCurrentItem` and calling the helper at every stop. Stepping one page at a time, rather than jumping, is the point. It drives the page-change callback through every adjacent transition, including 2 to 3 and 3 to 2, which are the two that flip the visibility. The loops are bounded by `getAdapter().getCount()`, so they cover every page whatever the count is. At the end the test checks that `show_guide` is still false, because merely visiting the last page must not mark the guide finished.

The second new test covers the other half of the routing that the header describes. The first test already proves that pressing start stores `show_guide` as true and that the next StartActivity launch goes to ThanksMsgActivity. Nothing proves the opposite: a user who reaches the last page and leaves without pressing start should land on the guide again. The test does the following:
- starts StartActivity and idles 1000 ms, as the existing test does;
- takes the intent it fires and builds SlideGuideActivity from it through an ActivityController;
- moves to page 3 and confirms the start button is showing;
- tears the activity down with `pause().stop().destroy()` without clicking;
- checks the flag is still false;
- launches StartActivity again and expects SlideGuideActivity once more.

Reading the flag after destroy matters. If some lifecycle hook wrote `show_guide` on the way out, the check would catch it.

I considered pinning the page position and visibility after `controller.recreate()` while sitting on the last page. Whether the pager restores its current item and whether the activity re-applies visibility for it depends on how the page-change listener is wired. That is probably only on change, which I have not confirmed. I would rather not assert behaviour I am not sure the activity intends. The existing recreation check on bound page text stays as it is.

No existing assertion is dropped. In the first test the explicit GONE check on the start button stays, and the helper call for page 0 goes right after it. The explicit VISIBLE and GONE checks on page 3 stay, with a helper call added. In the second test the two explicit checks on page 1 stay, and helper calls are added after the jump to 3 and after the return to 1. The helper also asserts `getCurrentItem()`, so each call doubles as a check that `setCurrentItem` plus `idle()` actually settled on the requested page.

No new imports are needed. ActivityController, ViewPager, View, Intent, ConfigAdapter and the TestSupport helpers are all imported already, and `assertFalse` is imported too. The helper sits at the bottom of the class with `SlideGuideActivity` as its parameter type, matching how the tests hold the guide.

The header comment gets rewritten to describe the new coverage, because it will otherwise undercount what the file checks:
- an unfinished guide is shown again on the next launch;
- every page is checked forward and back;
- the test count changes from three to five.

@@ -1,9 +1,10 @@
 /*
  * Follows the first launch from the start screen through the slide guide to the message screen. It
  * checks that the guide's finished flag, stored through ConfigAdapter under show_guide, decides
- * where later launches go. The second test checks that the dots and the start button track the
- * current page and that the pages rebuild after the activity is recreated. The third test inflates
- * every layout resource once.
+ * where later launches go, in both directions: a guide left without pressing start is shown again
+ * on the next launch. The dots and the start button are checked on every page, stepping forward to
+ * the last page and back again, and the pages must rebuild after the activity is recreated. The last
+ * test inflates every layout resource once.
  */
 package com.bravatro.thanks.touch;
 
@@ -52,6 +53,7 @@
         SlideGuideActivity guide = Robolectric.buildActivity(SlideGuideActivity.class, next).setup().get();
         View startButton = guide.findViewById(R.id.layout_start);
         assertEquals(View.GONE, startButton.getVisibility());
+        assertPageShown(guide, 0);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         // There are four pages, and the start button stays hidden until the last one, index 3,
         // where the page dots are hidden instead.
@@ -60,6 +62,7 @@
         idle();
         assertEquals(View.VISIBLE, startButton.getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.linear_layout_dot).getVisibility());
+        assertPageShown(guide, 3);
 
         // Pressing start stores show_guide as true, opens the message screen and closes the guide,
         // so the second launch below skips the guide.
@@ -80,8 +83,10 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         pager.setCurrentItem(3);
         idle();
+        assertPageShown(guide, 3);
         pager.setCurrentItem(1);
         idle();
+        assertPageShown(guide, 1);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.linear_layout_dot).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.layout_start).getVisibility());
         // Going back from the last page without pressing start leaves show_guide false.
@@ -98,6 +103,49 @@
     }
 
     @Test
+    public void guideDotsAndStartButtonTrackEveryPageInBothDirections() {
+        SlideGuideActivity guide = Robolectric.setupActivity(SlideGuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        // Step one page at a time so every neighbouring change goes through the page listener.
+        assertPageShown(guide, 0);
+        for (int page = 1; page < count; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertPageShown(guide, page);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertPageShown(guide, page);
+        }
+        // Visiting the last page is not the same as pressing start.
+        assertFalse(ConfigAdapter.getBoolean(guide, "show_guide"));
+    }
+
+    @Test
+    public void leavingTheGuideWithoutPressingStartShowsItAgainOnTheNextLaunch() {
+        Robolectric.setupActivity(StartActivity.class);
+        idleFor(1000);
+        Intent next = nextStarted();
+        assertStarted(SlideGuideActivity.class, next);
+
+        ActivityController<SlideGuideActivity> controller = Robolectric.buildActivity(SlideGuideActivity.class, next).setup();
+        SlideGuideActivity guide = controller.get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        idle();
+        assertPageShown(guide, 3);
+        // Closing the guide from the last page without the start button must not store the flag.
+        controller.pause().stop().destroy();
+        assertFalse(ConfigAdapter.getBoolean(guide, "show_guide"));
+
+        Robolectric.setupActivity(StartActivity.class);
+        idleFor(1000);
+        assertStarted(SlideGuideActivity.class, nextStarted());
+    }
+
+    @Test
     public void everyLayoutInflates() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -109,4 +157,16 @@
             assertTrue(field.getName(), view != null);
         }
     }
+
+    // Checks that the guide sits on the given page and that only the last page shows the start
+    // button, while every other page shows the dots.
+    private static void assertPageShown(SlideGuideActivity guide, int page) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        assertEquals(page, pager.getCurrentItem());
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals("dots on page " + page, last ? View.GONE : View.VISIBLE,
+                guide.findViewById(R.id.linear_layout_dot).getVisibility());
+        assertEquals("start on page " + page, last ? View.VISIBLE : View.GONE,
+                guide.findViewById(R.id.layout_start).getVisibility());
+    }
 }
